The plan screen forgets where the teacher was. Every time it resumes, for example after a plan's web page is closed, the class list is reloaded and the spinner jumps back to the first class. A teacher working through a later class must pick it again each time.

Returning to the screen should keep the chosen class and the place in its plan list, also when the system has recreated the screen. Each class should keep its own place, and a class not viewed before should open at the top. If the chosen class no longer exists, fall back to the first one.

The cause is in the class loading chain. `onResume` calls `presenter?.getClasses(...)` every time, and once the list has arrived `onClassListComplete` runs `spinner.setSelection(0)` and requests the plans of `classAdapter.getItem(0)`. Nothing in that method asks which class was selected before the reload, so the first class always wins. The comment in `onResume` already describes this reset.

That matters because leaving and returning is the normal rhythm of this screen: a tapped plan opens a web page, and closing it resumes the activity. With three classes whose ids are 11, 12 and 13 and the teacher on 13, the present lines come back with `setSelection(0)` and a plan request for 11. The teacher has to open the spinner, pick 13 and find the right plan again, and that repeats for every plan they look at.

One way out would be to stop loading classes on resume and do it once in `onCreate`. I reject that because the reload also picks up changes to the class list, and probably changes to the plans made on the web page. The reload should stay; only its effect on the selection is wrong. So `onResume` keeps its request, and the selection logic in `onClassListComplete` changes.

What I remember is the id of the class, not its spinner position. A position is only meaningful within one particular list, and the list is fetched anew each time. If the server returns 13, 11, 12 on the next load, position 2 would now mean class 12, while a lookup by id finds 13 at position 0. I keep the id as text with `toString()`, because it then goes straight into a `Bundle` and serves as a key, whatever type the id has. The request itself still passes the original `id` value to `viewModel.getPlan`.

With that, the example works out as wanted. For ids 11, 12 and 13 with "13" remembered, `findSelectedClass` returns 2, the spinner is set to 2 and the plans of 13 are requested. If the reloaded list is only 11 and 12, no id matches, the method returns 0 and the screen behaves as it does today. The same holds on the very first load, when the remembered id is still null. An empty class list still makes no request, because the check on `classAdapter.count` stays.

Two paths choose a class: the completed class load and the spinner's `onItemSelected`. Both must record the choice, otherwise a class picked by hand would not survive the next resume. I therefore put recording the id and requesting the plans into a single method, `selectClass`, and call it from both. A useful side effect is that a teacher who picks another class while a reload is still running keeps that pick, since the lookup happens only when the class list completes.

The explicit request after `setSelection` has to remain even though the spinner has a listener. A spinner reports a selection only when the selected position or row id changes, so on a return to the same class the listener probably stays silent and the plans would never be refreshed. On a first load both paths can ask for the same class, as they already can today, and I leave that as it is.

The second part is the place in the plan list. The plans of every class go through the same `RecyclerView`, and nothing ties a scroll position to a class. The layout manager can already describe its position as a `Parcelable` and take it back, so I use that instead of computing offsets myself. I store one such value per class id in a `Bundle`, which is a ready-made map that can also go into the saved state unchanged.

The delicate point is which class a scroll position belongs to. Right after the teacher switches from 11 to 13, the selected class is 13 while the list still shows the plans of 11. If the position were filed under the selected id, the place in 11 would be stored for 13. So I keep a separate `shownClassId`, set when a plan list has been filled, and file positions under that. The position is taken at the start of `onReceivePlanList`, before the adapter is cleared, because that is the last moment when the old plans are still in the list.

For example, suppose the teacher has scrolled class 11 to its tenth plan and switches to 13, which has not been viewed yet. When the plans of 13 arrive, the position is stored under "11", the list is refilled, no position is found under "13", and the list scrolls to 0. Switching back to 11 stores the place of 13 and restores the tenth plan. On a plain resume the same class is stored and restored, so the list stays where it was. If the refreshed list has become shorter than the stored position, the layout manager ignores the invalid position.

Two conditions guard these steps. While the list has changes it has not laid out yet, the layout manager may still describe the previous content, so `rememberPlanPosition` returns early and leaves the stored value alone. This also covers a class without plans, whose list is hidden and not laid out. `restorePlanPosition` does nothing for an empty list either, since a scroll request left waiting in a hidden list could interfere with the next class that does have plans.

Recreation needs its own handling because fields are lost with the activity. The two places that start `PlanActivity` use a plain intent without extras, so the choice has to come from the saved state. I write the class id and the positions in `onSaveInstanceState`, after taking the current position once more, and read them in `onCreate` after `init`. The class list is still empty at that point, so restoring only sets fields, and the normal resume chain applies them later. The nested `Bundle` gets the activity's class loader, because its values are instances of a library class that the default loader may not find after process death.

One limitation remains. The plan callbacks do not say which class was requested, so a slow answer for 11 that arrives after a switch to 13 is briefly treated as the plans of 13 until the proper answer comes. The list already shows late answers this way today. Comparing `classId` on the plans might solve it, but whether that field always equals the id in the class list still has to be checked, and it is a separate concern.

A test should pin down these cases with a fake presenter: a reload with the chosen class at the same position, at a different position and missing; a first load, which must pick the first class; and an empty class list, which must request nothing. For the positions it should switch between two long lists and back, pass through a class without plans on the way, and recreate the activity while a later class is selected. Each time it should check both the id in the plan request and the first visible plan.

@@ -1,8 +1,9 @@
 /*
  * Lets a teacher choose one of their classes in a spinner and shows that class's plans in a list,
  * opening a web page for a tapped plan. Each time the screen resumes, the presenter is asked for
- * the class list. The class callbacks fill the spinner, select the first class and request its
- * plans. The plan callbacks then fill the list and switch between the list and an empty-state
+ * the class list. The class callbacks fill the spinner, select the class that was chosen before,
+ * or the first one, and request its plans. The plan callbacks then fill the list, return to the
+ * place where that class was last left and switch between the list and an empty-state
  * text. Every view and adapter is bound in init from onCreate, so these callbacks depend on
  * onCreate having run first.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.AdapterView
 import android.widget.AdapterView.OnItemSelectedListener
@@ -58,6 +60,23 @@
 
     private lateinit var noClassPlanTextView: TextView
 
+    /**
+     * Id, as text, of the class whose plans were requested last; null until a class is selected.
+     * The id is kept instead of the spinner position because a reload may reorder the classes.
+     */
+    private var selectedClassId: String? = null
+
+    /**
+     * Id of the class whose plans are in the list. It lags behind selectedClassId while the plans
+     * of a newly selected class are still loading.
+     */
+    private var shownClassId: String? = null
+
+    /**
+     * Scroll state of the plan list for each class viewed so far, keyed by class id.
+     */
+    private var planPositions = Bundle()
+
     override fun handleError(error: ResponseError?) {
         error?.let { processError(this, it) }
     }
@@ -70,15 +89,76 @@
 
     override fun onClassListComplete() {
         classAdapter.notifyDataSetChanged()
-        // The count check keeps getItem(0) from running on an empty class list; in that case no
+        // The count check keeps selectClass from running on an empty class list; in that case no
         // plan request is made.
         if (classAdapter.count > 0) {
-            spinner.setSelection(0)
-            presenter?.getPlans(viewModel.getPlan(classAdapter.getItem(0).id, teacherId))
+            val position = findSelectedClass()
+            spinner.setSelection(position)
+            // The spinner reports nothing when its position stays the same, so the plans are
+            // requested here as well.
+            selectClass(position)
+        }
+    }
+
+    /**
+     * Position of the remembered class in the current class list, or 0 when no class is
+     * remembered or the remembered one is no longer in the list.
+     */
+    private fun findSelectedClass(): Int {
+        for (i in 0 until classAdapter.count) {
+            if (classAdapter.getItem(i).id.toString() == selectedClassId) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Remembers the class at the given position and requests its plans.
+     */
+    private fun selectClass(position: Int) {
+        val classId = classAdapter.getItem(position).id
+        selectedClassId = classId.toString()
+        presenter?.getPlans(viewModel.getPlan(classId, teacherId))
+    }
+
+    /**
+     * Stores the scroll state of the list under the class whose plans it shows.
+     */
+    private fun rememberPlanPosition() {
+        val classId = shownClassId ?: return
+        // Before the layout has caught up with the adapter, the scroll state may still describe
+        // the previous content, so the value stored earlier is kept.
+        if (recycler.hasPendingAdapterUpdates()) {
+            return
+        }
+        recycler.layoutManager?.onSaveInstanceState()?.let {
+            planPositions.putParcelable(classId, it)
+        }
+    }
+
+    /**
+     * Returns the list to where the shown class was last left, or to the top for a class that has
+     * not been viewed yet.
+     */
+    private fun restorePlanPosition() {
+        // An empty list is hidden and not laid out, so a scroll request would stay pending and
+        // disturb the next class.
+        if (classPlanAdapter.mData.size == 0) {
+            return
+        }
+        val position = shownClassId?.let { planPositions.getParcelable<Parcelable>(it) }
+        if (position != null) {
+            recycler.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            recycler.scrollToPosition(0)
         }
     }
 
     override fun onReceivePlanList(datas: List<ClassPlanData>?) {
+        // The list still holds the previous plans here, so this is the last chance to store
+        // their position.
+        rememberPlanPosition()
         // When datas is null the adapter stays empty, so onPlanListComplete shows the no-plan
         // text.
         classPlanAdapter.clear()
@@ -91,6 +171,8 @@
 
     override fun onPlanListComplete() {
         classPlanAdapter.notifyDataSetChanged()
+        shownClassId = selectedClassId
+        restorePlanPosition()
         if (classPlanAdapter.mData.size == 0) {
             noClassPlanTextView.visibility = View.VISIBLE
             recycler.visibility = View.GONE
@@ -118,7 +200,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
-    }
+        // Only fields are set here; the class and plan callbacks apply them once data arrives.
+        savedInstanceState?.let { state ->
+            selectedClassId = state.getString(KEY_SELECTED_CLASS)
+            state.getBundle(KEY_PLAN_POSITIONS)?.let { positions ->
+                // The stored scroll states are library classes, which need the app's class loader.
+                positions.classLoader = classLoader
+                planPositions = positions
+            }
+        }
+    }
+
     private fun init() {
         spinner = findViewById<View>(R.id.spinner_choose_class_plan) as Spinner
         recycler = findViewById<View>(R.id.rv_class_plan) as RecyclerView
@@ -138,7 +230,7 @@
                 id: Long
             ) {
                 // Every new spinner selection asks for the plans of the class at that position.
-                presenter?.getPlans(viewModel.getPlan(classAdapter.getItem(position).id, teacherId))
+                selectClass(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -176,8 +268,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading classes on every resume starts the whole chain again, which resets the spinner
-        // to the first class.
+        // Reloading classes on every resume starts the whole chain again; onClassListComplete
+        // then selects the remembered class.
         presenter?.getClasses(viewModel.getPlanClass(teacherId))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlanPosition()
+        outState.putString(KEY_SELECTED_CLASS, selectedClassId)
+        outState.putBundle(KEY_PLAN_POSITIONS, planPositions)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_CLASS = "selected_class"
+        const val KEY_PLAN_POSITIONS = "plan_positions"
+    }
 }
